The LocationRule function applies constant arguments to the rule once, when the function is resolved. A constant matching condition given as a query gets this treatment, but a constant condition given as expression text does not. That text is re-read, trimmed and recompiled on every call, even though it never changes. Blank text is also handled two ways: it keeps the spec's condition for a rule built at resolve time, but wipes it out for a rule built per call. Constant condition text should be applied once at resolve time, and blank text should keep the spec's condition in every case.

The function has two ways to produce a rule. If the spec argument is constant and the scratch object of the state is a `DsmSchema`, `resolve` builds the rule once. It applies later arguments that are also constant, in order up to the first that is not, and counts them in `appliedCount`. `evaluate` then re-applies only the arguments beyond that count. Otherwise `evaluate` builds a fresh rule on every call and applies every argument to it.

The gap is in how `resolve` treats the third argument. It evaluates a constant third argument, but applies the value only when it is a `FlexQuery`. The comment there says so: expression text leaves the count below 3, so evaluate handles it on every call. That means `LocationRule(spec, true, "x > 1")` with constant arguments ends `resolve` with `appliedCount` 2. Every call then passes the `argCount > this.appliedCount` test, evaluates the literal again, trims it, calls `setPattern` and runs `rule.compile(state)`. The fourth signature exists precisely so that callers can write the condition as text. Text is probably the common form, and it is exactly the form that never benefits from the resolve-time step the class documentation promises.

There is also an inconsistency between the two paths. In the path with a rule from resolve, blank text is ignored and the rule keeps its current condition, and non-blank text is trimmed first. In the per-call path, the text goes straight into `setPattern((String)cq)` untrimmed, blank or not. So `LocationRule(spec, true, "")` keeps the spec's condition when the spec is constant and replaces it with an empty pattern when it is not. Whether the spec is constant should not change what the condition text means.

I want one rule for condition text: trim it, and if anything remains, make it the pattern. I put that in a private static helper that takes the rule, the text, the state and a flag that says whether to recompile. All three places that handle text call it. The override path in `evaluate` recompiles, as it does now. The resolve path also recompiles, because by then `rule.evaluate(state)` has already run on the fresh rule and the new pattern has to be compiled in. The per-call path does not recompile, because it calls `rule.evaluate(state)` after all arguments are set, just as it does today.

In `resolve`, I add a branch next to the `FlexQuery` one for a `String` value. It hands the text to the helper and increments `appliedCount`, and it does so even when the text is blank. Blank text now means "keep the spec's condition" everywhere. That state is already settled at resolve time, so counting the argument as applied is correct and saves re-reading a blank literal on each call. Any other value, including null, does not match either branch. The count stays at 2 and `evaluate` keeps its current handling.

I considered a separate flag to mark "condition text already applied" instead of reusing the count. The count is already the contract between `resolve` and `evaluate`, though. With `argCount` 3 and `appliedCount` 3, the `argCount > this.appliedCount` test in `evaluate` is false and the resolved rule is returned as is, which is exactly what I want. The comment in `evaluate` about `argCount` 3 with `appliedCount` 2 stays true: it now covers a non-constant condition of either form. A second flag would only duplicate what the count already says.

I also considered leaving the per-call path alone and changing only `resolve`. That would make the new resolve-time behaviour and the per-call behaviour disagree even more, since constant blank text would then be counted as applied in one path and still wipe the condition in the other. Fixing blank handling in the same change makes the documented meaning of condition text hold regardless of how the rule was built.

Two examples under the current lines. `LocationRule("s", true, "  x > 1 ")` with all arguments constant gives `appliedCount` 2 after resolve, and each call sets the pattern to "x > 1" and compiles. When the spec is not constant, the call `LocationRule(specQuery, true, "  x > 1 ")` sets the pattern to "  x > 1 " untrimmed, and `LocationRule(specQuery, true, "")` sets it to an empty string. Under the new lines, the first gives `appliedCount` 3 after one `setPattern("x > 1")` and one compile at resolve, and each call simply returns the rule. The second sets "x > 1". The third leaves the spec's condition in place before `rule.evaluate(state)` runs.

Errors at resolve time keep their shape. The helper's `setPattern` and `compile` calls run inside the existing try block around `matchingCond.evaluate(state)`, so a `SelleViaException` is wrapped as a `FlexQueryException` pointing at the condition argument. Before, a bad constant expression surfaced only on the first call. Now it surfaces when the function is resolved. That is where an error in a constant argument belongs, but callers will notice the earlier failure. The helper declares `SelleViaException` because `compile` is already called from `evaluate`, whose signature allows it.

One small edge changes in the per-call path: a null condition text used to reach `setPattern(null)`, and now it fails on the trim, the same way the resolved path already fails on null text. The argument is declared as `STRING`, so null text is probably not something callers pass. The `prepare` hook also benefits quietly. A rule built at resolve time with constant text now carries its real condition when it receives the traversal event, instead of the spec's condition.

Comments have to follow. The comment inside `resolve` that says expression text is never applied there becomes false and has to say that both forms are applied once, while other values leave the count below 3. The class Javadoc gains a sentence that constant condition text is applied at resolve time and that blank text keeps the spec's condition. The comment before the per-call path gets the same note about blank text.

A test should pin down four things. Constant text yields `appliedCount` 3 and a compiled, trimmed pattern after resolve, and a later evaluate does not touch the condition. Constant blank text also yields `appliedCount` 3 and leaves the spec's condition. A non-constant spec with blank text keeps the spec's condition, and one with padded text gets the trimmed pattern. A constant query condition behaves exactly as before.

@@ -23,7 +23,9 @@
  * <li>matchingCondition - the matching condition of the rule, given either as a query or as expression text.</li>
  * </ul>
  * <p>Arguments that can be evaluated when the function is resolved are applied
- * to the rule once; the remaining ones are evaluated on each call.</p>
+ * to the rule once; the remaining ones are evaluated on each call. This includes a
+ * constant matching condition given as expression text, which is then compiled once.
+ * Blank expression text keeps the matching condition of the rule spec.</p>
  */
 public final class LocationRuleFunction extends BaseQuery {
 	public LocationRuleFunction() {
@@ -102,11 +104,18 @@
 						if (this.appliedCount == 2 && matchingCond.isConstant(state)) {
 							try {
 								final Object cq = matchingCond.evaluate(state);
-								// Only a query condition is applied here. Expression text leaves
-								// the count below 3, so evaluate handles it on every call.
+								// A query condition and constant expression text are both applied
+								// here once. Any other value leaves the count below 3, so evaluate
+								// handles it on every call.
 								if (cq instanceof FlexQuery) {
 									FlexQuery cond = (FlexQuery)cq;
 									rule.setQuery(cond);
+									++this.appliedCount;
+								}
+								else if (cq instanceof String) {
+									// Blank text keeps the spec's condition; it still counts as
+									// applied since nothing remains to be done on each call.
+									applyConditionText(rule, (String)cq, state, true);
 									++this.appliedCount;
 								}
 							}
@@ -141,18 +150,15 @@
 					else {
 						// Blank text keeps the current condition; non-blank text replaces the
 						// expression and recompiles the rule.
-						String matchingCond = ((String)cq).trim();
-						if (matchingCond.length() > 0) {
-							rule.getMatchingCondition().setPattern(matchingCond);
-							rule.compile(state);
-						}
+						applyConditionText(rule, (String)cq, state, true);
 					}
 				}
 			}
 		}
 		else {
 			// Without a rule from resolve, a new rule is created on each call from the evaluated
-			// spec, and every given argument is applied to it.
+			// spec, and every given argument is applied to it. Blank condition text keeps the
+			// condition of the spec, as it does for a rule from resolve.
 			final DsmSchema schemaCtx = (DsmSchema)state.getScratch();
 			rule = schemaCtx.locationRuleWith((String)args[0].evaluate(state), (FlexQuery)null);
 			if (argCount >= 2) {
@@ -163,13 +169,29 @@
 						rule.setQuery((FlexQuery)cq);
 					}
 					else { 
-						rule.getMatchingCondition().setPattern((String)cq);
+						// The rule is evaluated below, so no separate compile is needed here.
+						applyConditionText(rule, (String)cq, state, false);
 					}
 				}
 			}
 			rule.evaluate(state);
 		}
 		return rule;
+	}
+
+	/**
+	 * Applies matching condition text to the rule. Blank text keeps the current condition;
+	 * non-blank text is trimmed, replaces the expression and, if requested, recompiles the rule.
+	 */
+	private static void applyConditionText(final LocationRule rule, final String text,
+			final QueryState state, final boolean compile) throws SelleViaException {
+		final String matchingCond = text.trim();
+		if (matchingCond.length() > 0) {
+			rule.getMatchingCondition().setPattern(matchingCond);
+			if (compile) {
+				rule.compile(state);
+			}
+		}
 	}
 
 	@Override
